On the merge record list, a row's consumed-items strip jumps back to its first item whenever that row scrolls off screen and returns. Each record should keep its horizontal position while the user browses the list, so long strips can be compared. A refresh starts every strip from the beginning.

Each bind gives the nested imgList a new horizontal LinearLayoutManager, and setImgListAdapter then gives it a new adapter. That is correct for recycled row views, because a row must not show the previous record's items. However, the new layout manager starts at item 0 and nothing records where the user had scrolled. Take a record with 12 consumed items, scrolled until the item at index 7 is first. Once that row has been recycled and is bound again, its strip starts at index 0. With the position stored, the strip starts at index 7 with the same pixel offset. A record that was never scrolled has no stored state and still starts at index 0.

I keep the layout manager's saved state per record and restore it in setImgListAdapter, which already receives both the list and the record. Saving in onViewRecycled is the obvious alternative, but a rebind can fill a new holder before the old one is recycled, so the state would arrive too late. Saving when the strip becomes idle avoids that ordering problem. It also covers a fling cut short by a rebind, because replacing the layout manager stops the scroll while the old listener is still attached, so the position goes to the old record.

The row view is reused, so the previous scroll listener has to be cleared before the new one is added. Otherwise one strip would write its position into several records. The map compares keys by identity, since two records with equal contents are still two rows. Refresh replaces the data through setNewData, so I clear the map there. This gives every strip a fresh start and releases the old records.

A test should scroll one strip, move its row out of view and back, and check its first visible item. It should also check that another record using the same row view starts at index 0, and that a refresh resets the scrolled strip. Opening the screen through showConflateRecordActi needs no change.

@@ -7,6 +7,7 @@
  */
 package cc.topop.sellevan.ui.conflate
 
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import cc.topop.sellevan.ui.widget.DefaultEmptyView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class ConflateRecordActivity(@LayoutRes private val layoutId: Int = R.layout.acti_conflate_record) :
     NewBaseVMActivity<ConflateViewModel, ActiConflateRecordBinding>() {
@@ -45,6 +47,7 @@
 
         mModel().recordListRes.observe(this) {
             mBinding().conflateRecordRef.finishRefresh()
+            mImgListStates.clear()
             mRecordAdapter.setNewData(it.result)
         }
 
@@ -84,7 +87,8 @@
                     .setText(R.id.productCount, "x${item.quantity}")
                 LoadImageUtils.loadImage(helper.getView(R.id.imgContent), item.fusion_image)
                 // Row views are recycled, so each bind gives the nested list a new layout manager
-                // and adapter for the current record.
+                // and adapter for the current record. setImgListAdapter also puts back the position
+                // this record's list was last scrolled to.
                 helper.getView<RecyclerView>(R.id.imgList).apply {
                     layoutManager = LinearLayoutManager(this@ConflateRecordActivity, LinearLayoutManager.HORIZONTAL, false)
                     setImgListAdapter(this, item)
@@ -94,7 +98,20 @@
             }
         }
 
+    // Scroll state of each record's nested list, keyed by instance so that equal records stay apart.
+    private val mImgListStates = IdentityHashMap<ConflateRecordListRes.ConflateRecordListResult, Parcelable?>()
+
     private fun setImgListAdapter(itemRecy: RecyclerView, item: ConflateRecordListRes.ConflateRecordListResult) {
+        // The recycled view may still carry the listener of the record it showed before.
+        itemRecy.clearOnScrollListeners()
+        itemRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mImgListStates[item] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        mImgListStates[item]?.let { itemRecy.layoutManager?.onRestoreInstanceState(it) }
         itemRecy.adapter = object : BaseQuickAdapter<ConflateRecordListRes.Item, BaseViewHolder>(
             R.layout.item_conflate_record_detail_list, item.items
         ) {
